Debris from tinted blocks comes out in the wrong colour. Each fragment is drawn with the block's particle sprite and a plain white vertex colour. Leaves, vines, lily pads, water-coloured blocks and similar blocks store their sprites as greyscale and rely on biome or block colouring. When they break, they scatter grey chunks that clearly don't match the block that was just there.

Fragments should carry the same colour the block shows in the world at the explosion site. Untinted blocks should look exactly as they do now. Grass blocks should keep their current look, because their particle sprite is the dirt side.

The renderer draws surviving fragments, up to the number the budget grants, as small boxes with `drawBox`. It picks the particle icon for the fragment's block state through `sprite`, which caches the icon per state id. Each of the 24 vertices gets `setColor(255, 255, 255, alpha)`, so the only thing that changes the colour is the alpha fade. For stone, planks or ore the sprite already holds the final colours, and white is correct. For blocks whose textures are greyscale and coloured by the block colour handlers at draw time, the debris shows the raw grey texture. Leaves are the obvious case, and an explosion in a forest is a likely place for this effect to be seen.

The vanilla answer to this question is the block colour registry reachable from `Minecraft.getInstance().getBlockColors()`. Its `getColor(state, level, pos, tintIndex)` returns a packed RGB for blocks that have a colour handler and -1 for those that don't. That is what I want to feed into the vertex colour. Tint index 0 matches what a particle uses for these blocks. The colour depends on the level and a position, because foliage and water vary by biome.

For the position I use the controller's own block position, `entity.blockPosition()`, once per render call. Fragments can fly a few blocks away, and in principle each could be tinted by the biome under it. But the pose stack is already sitting at the controller, and the fragment positions are relative to it. Turning each fragment back into a world block position would cost a conversion per fragment per frame. It would also make the colour of a single chunk shift as it crosses a biome border mid-flight, which looks worse than a constant colour. Debris should look like the block it came from, and the blast site is the right place to sample.

Grass blocks need a special case. Their colour handler returns the grass colour, but their particle icon is the dirt texture. Tinting dirt green would be wrong, and vanilla's own block-breaking particles skip grass blocks for the same reason. So `state.is(Blocks.GRASS_BLOCK)` keeps white, which is also what grass debris looks like today.

Cost matters, because this runs for every fragment the budget grants every frame. A colour handler lookup for foliage goes through biome blending, which is far from free. A batch of debris usually contains only a handful of distinct states. I keep a small static `Int2IntOpenHashMap` keyed by state id, clear it at the start of each `render` call, and fill it lazily in a new `tint` helper. The cost then drops to one lookup per distinct state per batch per frame. The map has to be cleared per call, not kept like `SPRITES`, because different batches sit at different positions and so in different biomes. Rendering happens on the render thread only, so a shared static map is safe, the same as the existing sprite cache. The map comes from fastutil, which the file already uses for `SPRITES`.

I check with `containsKey` before `get`, rather than relying on a default return value. A tint of 0 is a legitimate black, and -1 is the handler's "no colour" signal, so neither can stand in for "missing". When the handler returns -1 I store white, `0xFFFFFF`, so untinted blocks give `setColor(255, 255, 255, alpha)` exactly as now. Otherwise I mask the result to its low 24 bits, to be safe against any alpha bits in the packed value.

`drawBox` gains an `int tint` parameter between the sprite and the alpha. It splits the tint into red, green and blue once, before the face loop, and passes those to `setColor` in place of the three 255s. The alpha channel and everything after it in the vertex chain stay as they are. `drawBox` is private and called only from `render`, so the signature change touches nothing outside the file. The public surface, the constructor and `invalidateSpriteCache`, is untouched, so the client bus setup still compiles and behaves the same.

Here is an example. Take a fragment of plain stone. The handler has no colour for stone and returns -1, the map stores `0xFFFFFF`, and the split gives 255, 255, 255. The vertex colour is identical to today's, whatever the fragment's alpha is. Now take an oak-leaves fragment in a biome whose foliage colour comes back as `0x48B518`. Today it is drawn as grey at 255, 255, 255. With the change the split gives red 0x48 = 72, green 0xB5 = 181 and blue 0x18 = 24. The greyscale leaf sprite is multiplied by that and comes out green, matching the leaves that were there.

There are a few edge cases. `simulation.state(index)` is already trusted by `sprite`, so it should give a real state for every active fragment. `entity.level()` is the client level while rendering, which fits the `BlockAndTintGetter` the handler expects. The handlers read biome data around the given position. If the controller sits in an unloaded or edge area they fall back to their defaults, which is still better than grey. A colour handler could throw for some modded block. The sprite lookup guards against that with a catch, but vanilla handlers don't throw, and I am not adding a guard for an unobserved problem.

The imports grow by `Int2IntOpenHashMap`, `BlockPos`, `Blocks` and `BlockState`. The class doc comment should now say that fragments are tinted as their block would be, so it stays accurate.

For testing, the pure part worth pinning down is the colour result per state: white for a block without a handler, white for the grass block, and the handler's RGB for a tinted block. The split of a packed tint into channels should also be checked, with `0x48B518` giving 72, 181, 24. Beyond that, a visual check is needed: blow up a patch of leaves in two different biomes and confirm the fragment colours differ the way the standing leaves do.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -15,19 +16,30 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 /**
- * Draws the fragments of a debris batch as small textured boxes from the client simulation. The
- * number drawn per batch is bounded by the per-frame {@link FractalDebrisRenderBudget}.
+ * Draws the fragments of a debris batch as small textured boxes from the client simulation. Each
+ * fragment is tinted as its block would be at the batch's position, so foliage and other coloured
+ * blocks keep their colour. The number drawn per batch is bounded by the per-frame
+ * {@link FractalDebrisRenderBudget}.
  */
 public class FractalDebrisRenderer extends EntityRenderer<FractalDebrisEntity> {
     /** Particle sprite per block state id; cleared on resource reload. */
     private static final Int2ObjectOpenHashMap<TextureAtlasSprite> SPRITES = new Int2ObjectOpenHashMap<>();
+
+    /** Block tint per block state id for the batch being drawn; cleared on every render call. */
+    private static final Int2IntOpenHashMap TINTS = new Int2IntOpenHashMap();
+
+    /** Colour multiplier for blocks without a tint. */
+    private static final int WHITE = 0xFFFFFF;
 
     /** Per face: the normal, then four corners as signs of the half extents. */
     private static final int[][] FACES = {
@@ -58,6 +70,9 @@
         if (granted <= 0) return;
 
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
+        // Tints are sampled at the controller, so a fragment keeps its colour while it flies.
+        BlockPos tintPos = entity.blockPosition();
+        TINTS.clear();
         int drawn = 0;
         for (int i = 0; i < simulation.count() && drawn < granted; i++) {
             if (!simulation.active(i)) continue;
@@ -70,7 +85,8 @@
             poseStack.mulPose(Axis.XP.rotation(simulation.rotationX(i, partialTicks)));
             poseStack.mulPose(Axis.YP.rotation(simulation.rotationY(i, partialTicks)));
             poseStack.mulPose(Axis.ZP.rotation(simulation.rotationZ(i, partialTicks)));
-            drawBox(vc, poseStack, simulation, i, sprite(simulation, i), alpha, packedLight);
+            drawBox(vc, poseStack, simulation, i, sprite(simulation, i),
+                    tint(entity, tintPos, simulation, i), alpha, packedLight);
             poseStack.popPose();
             drawn++;
         }
@@ -78,12 +94,15 @@
     }
 
     private static void drawBox(VertexConsumer vc, PoseStack poseStack, FractalDebrisEntity.ClientSimulation simulation,
-                                int index, TextureAtlasSprite sprite, int alpha, int light) {
+                                int index, TextureAtlasSprite sprite, int tint, int alpha, int light) {
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
         float hx = simulation.sizeX(index) * 0.5F;
         float hy = simulation.sizeY(index) * 0.5F;
         float hz = simulation.sizeZ(index) * 0.5F;
+        int red = tint >> 16 & 0xFF;
+        int green = tint >> 8 & 0xFF;
+        int blue = tint & 0xFF;
         // Each fragment shows half of the block's sprite, offset by its own uv start.
         float uSpan = sprite.getU1() - sprite.getU0();
         float vSpan = sprite.getV1() - sprite.getV0();
@@ -100,7 +119,7 @@
             for (int corner = 0; corner < 4; corner++) {
                 int at = 3 + corner * 3;
                 vc.addVertex(pose, face[at] * hx, face[at + 1] * hy, face[at + 2] * hz)
-                        .setColor(255, 255, 255, alpha)
+                        .setColor(red, green, blue, alpha)
                         .setUv(us[corner], vs[corner])
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
@@ -121,6 +140,24 @@
         });
     }
 
+    /**
+     * Colour multiplier for a fragment, as its block would be tinted at the given position. Grass
+     * blocks stay white, since their particle icon is the untinted dirt side.
+     */
+    private static int tint(FractalDebrisEntity entity, BlockPos pos,
+                            FractalDebrisEntity.ClientSimulation simulation, int index) {
+        int id = simulation.stateId(index);
+        if (TINTS.containsKey(id)) return TINTS.get(id);
+        BlockState state = simulation.state(index);
+        int color = WHITE;
+        if (!state.is(Blocks.GRASS_BLOCK)) {
+            int tinted = Minecraft.getInstance().getBlockColors().getColor(state, entity.level(), pos, 0);
+            if (tinted != -1) color = tinted & WHITE;
+        }
+        TINTS.put(id, color);
+        return color;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FractalDebrisEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
